When saving the lock-screen-playing or pause-on-detach setting fails, the result sink gets a bare Throwable with no message. Whoever handles or logs the failure cannot tell which setting failed or what value was being saved. The failure should name the preference key and the requested value. The write logic for the two settings should also stay the same from now on.

Kinds 0 and 2 of invoke do the same thing with different keys. Each casts the argument to PrefResult and checks it for null under the name "it". Each gets an editor from PrefsHelper.getEditor, calls putBoolean on its key and then commit. A true result calls onSuccess with the boolean. A false result calls onFailure with new Throwable(). The failure path has no message, so getMessage() on what the sink receives is null. When "SpKey_LOCK_SCREEN_PLAYING_STATE" fails to commit and when "SpKey_PAUSE_ON_DETACH_STATE" fails to commit, the sink sees a Throwable of the same class with the same null message. If it logs the error or shows it, there is nothing to tell the two toggles apart.

The fix is to give the Throwable a message naming the key and the value, for example "Could not save SpKey_PAUSE_ON_DETACH_STATE = true". I could paste that message construction into both branches. The two branches are already line-for-line copies, though, apart from the key. The same duplication lets a fix reach one toggle and miss the other. So I am moving the shared flow into a private helper that takes the PrefResult and the key. Kinds 0 and 2 then just cast p1, call the helper with their key and return UnitValue.INSTANCE. The helper keeps the null check with the same "it" parameter name and the editor lookup on this.service. It also keeps the commit call and the comment explaining why commit is used, so the sink still hears the real outcome before invoke returns. Adding a custom exception type would be heavier than the need. Every sink already accepts a Throwable, and a message is all that is missing.

The visible behaviour change is limited to the failure case. onFailure still receives a plain Throwable, now with a non-null message. On success, kind 0 with enabled true still writes true under the lock-screen key and calls onSuccess(Boolean.TRUE), exactly as now. Suppose kind 2 with enabled false fails to commit. Today the sink gets a Throwable whose message is null. Afterwards it gets one whose message is "Could not save SpKey_PAUSE_ON_DETACH_STATE = false". Kinds 1 and 3+ stay as they are. They only copy the flag into lockScreenPlaying or pauseOnDetach, and they are copied back unchanged. The key strings are unchanged character for character, so values stored by existing installs are still read correctly.

The cast of p1 to PrefResult stays at the call site. A wrong argument type still fails with a ClassCastException inside invoke, as it does now. The cast to PrefResultSink moves into the helper unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should stub an editor whose commit returns false, once for kind 0 and once for kind 2. It should assert that onFailure receives a Throwable whose message contains the matching key and the requested boolean. A second pair of cases with commit returning true should pin that onSuccess still receives the value and that onFailure is never called.

@@ -24,35 +24,15 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                PrefResult result = (PrefResult) p1;
-                Intrinsics.checkNotNullParameter(result, "it");
-                BasePlaybackService service = this.service;
-                SharedPreferences.Editor prefs = PrefsHelper.getEditor(service);
-                boolean enabled = this.enabled;
-                // commit writes at once and returns whether the write succeeded, so the sink hears
-                // the real outcome before invoke returns.
-                if (prefs.putBoolean("SpKey_LOCK_SCREEN_PLAYING_STATE", enabled).commit()) {
-                    ((PrefResultSink) result).onSuccess(Boolean.valueOf(enabled));
-                } else {
-                    ((PrefResultSink) result).onFailure(new Throwable());
-                }
+                writeFlag((PrefResult) p1, "SpKey_LOCK_SCREEN_PLAYING_STATE");
                 return UnitValue.INSTANCE;
             case 1:
                 ((Boolean) p1).booleanValue();
                 this.service.lockScreenPlaying = this.enabled;
                 return UnitValue.INSTANCE;
             case 2:
-                PrefResult result2 = (PrefResult) p1;
-                Intrinsics.checkNotNullParameter(result2, "it");
-                BasePlaybackService service2 = this.service;
-                SharedPreferences.Editor prefs2 = PrefsHelper.getEditor(service2);
-                boolean enabled2 = this.enabled;
                 // Same flow as kind 0, for the pause-on-detach key.
-                if (prefs2.putBoolean("SpKey_PAUSE_ON_DETACH_STATE", enabled2).commit()) {
-                    ((PrefResultSink) result2).onSuccess(Boolean.valueOf(enabled2));
-                } else {
-                    ((PrefResultSink) result2).onFailure(new Throwable());
-                }
+                writeFlag((PrefResult) p1, "SpKey_PAUSE_ON_DETACH_STATE");
                 return UnitValue.INSTANCE;
             default:
                 ((Boolean) p1).booleanValue();
@@ -61,4 +41,18 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void writeFlag(PrefResult result, String key) {
+        Intrinsics.checkNotNullParameter(result, "it");
+        SharedPreferences.Editor prefs = PrefsHelper.getEditor(this.service);
+        boolean enabled = this.enabled;
+        // commit writes at once and returns whether the write succeeded, so the sink hears
+        // the real outcome before invoke returns.
+        if (prefs.putBoolean(key, enabled).commit()) {
+            ((PrefResultSink) result).onSuccess(Boolean.valueOf(enabled));
+        } else {
+            // Name the key and value so the sink can tell which toggle failed to save.
+            ((PrefResultSink) result).onFailure(new Throwable("Could not save " + key + " = " + enabled));
+        }
+    }
 }
